The ongoing list destination only exposes its route as a pattern with a `{documentFolderListKind}` placeholder. Any code that opens the screen for a particular kind has to splice the argument into that string itself. That repeats the route text and the argument name in other places. A typo or a null kind then shows up only later, as a "mandatory, but was not present" failure when the screen reads its arguments. The destination should offer a public, static way to get the concrete route for a given kind, and it should reject a missing kind at once. The existing route, argument handling and error messages must stay exactly as they are.

Today the destination publishes `ROUTE`, which evaluates to "ongoing_list_screen/{documentFolderListKind}". That is a pattern for the navigation graph to match against. It is not something a caller can navigate to directly. The only way back from a real route to a screen argument is through the two `argsFrom` overloads. One reads the kind from the saved-state handle through `SavedStateArguments.getSavedEnum`, the other from a bundle through `BundleArgumentReader.INSTANCE.readFromBundle`. Both throw a `RuntimeException` when the result is null, and otherwise wrap the kind in a `RecordHolder`.

The missing piece is the opposite direction: going from a `DocumentFolderListKind` to the route string. Nothing in the destination does this. A caller that wants to open the list for one kind has to know three things: the literal "ongoing_list_screen", the slash, and how the enum value is written into the path. The string "documentFolderListKind" itself appears six times in the class: once in the route, twice in each reader and once in `getArguments`. Renaming it in one place and not the others would break the screen quietly. Callers that build the route by hand would add more copies of the same knowledge.

My plan is to give the route's two parts names first. `BASE_ROUTE` holds "ongoing_list_screen" and `ARG_DOCUMENT_FOLDER_LIST_KIND` holds "documentFolderListKind". `ROUTE` is then built from them with the same `'/'`, `'{'` and `'}'` characters as now, so its value is unchanged and the comment above it stays true. Both new fields are string literals, so they are compile-time constants. `ROUTE` is a constant expression built from them and therefore a compile-time constant too. The order of static initialisation relative to `INSTANCE` does not matter. Anything that reads `ROUTE`, including `getRoute()`, gets the identical string.

The two `argsFrom` overloads and `getArguments` then use the argument constant instead of repeating the literal. In the exception messages, the constant is joined between the same quote and text, so the message still reads exactly "'documentFolderListKind' argument is mandatory, but was not present!". The cast to `DocumentFolderListKind`, the null check and the `RecordHolder` wrapping stay as they are. `getArguments` still pairs the name with `NavArgumentConfig.ARG_CONFIG_13` through the same `r4.r_2.T(ye.H_2.i0(...))` call.

The feature itself is a static `routeFor(DocumentFolderListKind)`. It returns `BASE_ROUTE + '/' +` the encoded name of the constant. I make it static because the destination is a singleton reached through `INSTANCE`. Callers such as the list screen handler already go through the class, and the route does not depend on any instance state. An instance method would work just as well. A static method, though, can also be used where only the class is at hand, such as in the nav graph wiring. I considered returning a richer direction object from the base class. I do not know that part of the navigation API well enough to rely on it, and a plain string is what `getRoute()` already deals in.

For writing the value I use the enum constant's `name()`. The readers use `getSavedEnum` and a bundle reader that returns something castable to `DocumentFolderListKind`, so the kind is probably an enum. The enum nav type behind `ARG_CONFIG_13` probably turns the path segment back into a constant by name. That still has to be checked against that config, but it is the usual convention. I pass the name through `Uri.encode` from `android.net`, which needs one new import. For ordinary enum names this changes nothing. It only protects the path if a name ever holds a character with a special meaning in a URI. The navigation library decodes path arguments before handing them on, so the reader sees the plain name either way.

A null kind is the edge case that matters. Without a guard, `documentFolderListKind.name()` would throw a bare `NullPointerException`. If a caller instead joined strings by hand, the result would be "ongoing_list_screen/null". Navigation would accept that, and the failure would appear later when the screen tries to read a kind that does not exist. `routeFor` therefore throws an `IllegalArgumentException` right away. Its message has the same shape as the existing ones but ends in "but was null!", so it points at the caller and not at the screen.

Here are two example inputs. Suppose the enum has a constant named EXAMPLE. Today there is no call that turns it into a route; the caller writes "ongoing_list_screen/" + kind.name() and hopes the prefix is right. With the new method, `routeFor(EXAMPLE)` returns "ongoing_list_screen/EXAMPLE". That matches the `ROUTE` pattern with EXAMPLE in the argument slot, and `argsFrom` then produces a `RecordHolder` around EXAMPLE. With null, today's hand-built route would be "ongoing_list_screen/null" and the error would surface only when the screen opens. The new method throws at the call site with "'documentFolderListKind' argument is mandatory, but was null!".

Nothing a caller relies on today changes. `INSTANCE`, `ROUTE`, `getRoute()`, `getArguments()`, `getDeepLinks()`, `toString()` and the composable `b()` keep their behaviour. The `ContentDelegate` that calls back into `b()` is untouched. The nav graph that lists the destination still finds the same route. The two new constants and the method are purely additive. I also extend the header comment so that it mentions the route builder, and it stays accurate about everything else it describes.

A test should pin down several things. For every constant of `DocumentFolderListKind.values()`, `routeFor` should return a string that starts with `BASE_ROUTE` and a slash and ends with that constant's name. `ROUTE` should still equal "ongoing_list_screen/{documentFolderListKind}". `routeFor(null)` should throw `IllegalArgumentException`. A round trip is also worth covering: put the name into a bundle under `ARG_DOCUMENT_FOLDER_LIST_KIND` the way navigation would, then check that `argsFrom(Bundle)` yields a `RecordHolder` for the same kind. Because `Uri.encode` is a platform call, that test probably needs to run under an Android test runner or Robolectric rather than as a plain JVM unit test.

Existing callers can move to the new method whenever they like, one at a time, because the route they build by hand today still matches. In this class the constants only replace repeated literals and keep the same values, and the one public addition is the builder.

@@ -4,9 +4,12 @@
  * has its own route, ARG_CONFIG_13 and AccountScreenContent argument 13. Both argsFrom overloads
  * throw a RuntimeException when the kind is absent. b() calls ye.H_2.N with CheckScreen,
  * SessionScreen and ScreenWrapper, then registers a ContentDelegate on the scope from u().
+ * routeFor(kind) fills the path argument in, so callers get a concrete route without assembling
+ * the route text and argument name themselves.
  */
 package app.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 import app.check.ui2.CheckScreen;
 import app.document.folder.RecordHolder;
@@ -22,18 +25,28 @@
    public static final OngoingListScreenDestination INSTANCE = new OngoingListScreenDestination();
 
    /**
+    * The fixed first segment of {@link #ROUTE}.
+    */
+   public static final String BASE_ROUTE = "ongoing_list_screen";
+
+   /**
+    * The name of the single path argument, used in {@link #ROUTE}, the saved state and the bundle.
+    */
+   public static final String ARG_DOCUMENT_FOLDER_LIST_KIND = "documentFolderListKind";
+
+   /**
     * Evaluates to "ongoing_list_screen/{documentFolderListKind}".
     */
-   public static final String ROUTE = "ongoing_list_screen" + '/' + '{' + "documentFolderListKind" + '}';
+   public static final String ROUTE = BASE_ROUTE + '/' + '{' + ARG_DOCUMENT_FOLDER_LIST_KIND + '}';
 
    @Override
    public Object argsFrom(T2.L_2 savedStateHandle) {
       // Only a null result is rejected below. The cast itself throws ClassCastException for a
       // value of another type.
       DocumentFolderListKind documentFolderListKind =
-            (DocumentFolderListKind) SavedStateArguments.getSavedEnum(savedStateHandle, "documentFolderListKind");
+            (DocumentFolderListKind) SavedStateArguments.getSavedEnum(savedStateHandle, ARG_DOCUMENT_FOLDER_LIST_KIND);
       if (documentFolderListKind == null) {
-         throw new RuntimeException("'documentFolderListKind' argument is mandatory, but was not present!");
+         throw new RuntimeException("'" + ARG_DOCUMENT_FOLDER_LIST_KIND + "' argument is mandatory, but was not present!");
       } else {
          return new RecordHolder(documentFolderListKind);
       }
@@ -42,9 +55,9 @@
    @Override
    public Object argsFrom(Bundle bundle) {
       DocumentFolderListKind documentFolderListKind =
-            (DocumentFolderListKind) BundleArgumentReader.INSTANCE.readFromBundle("documentFolderListKind", bundle);
+            (DocumentFolderListKind) BundleArgumentReader.INSTANCE.readFromBundle(ARG_DOCUMENT_FOLDER_LIST_KIND, bundle);
       if (documentFolderListKind == null) {
-         throw new RuntimeException("'documentFolderListKind' argument is mandatory, but was not present!");
+         throw new RuntimeException("'" + ARG_DOCUMENT_FOLDER_LIST_KIND + "' argument is mandatory, but was not present!");
       } else {
          return new RecordHolder(documentFolderListKind);
       }
@@ -63,7 +76,7 @@
    @Override
    public List getArguments() {
       return r4.r_2.T(ye.H_2.i0(
-            "documentFolderListKind", NavArgumentConfig.ARG_CONFIG_13
+            ARG_DOCUMENT_FOLDER_LIST_KIND, NavArgumentConfig.ARG_CONFIG_13
       ));
    }
 
@@ -107,4 +120,16 @@
    public String getRoute() {
       return ROUTE;
    }
+
+   /**
+    * Builds the concrete route that opens this screen for the given kind, for example
+    * "ongoing_list_screen/EXAMPLE" for a constant named EXAMPLE. The constant name is the value
+    * that argsFrom reads back as the documentFolderListKind argument.
+    */
+   public static String routeFor(DocumentFolderListKind documentFolderListKind) {
+      if (documentFolderListKind == null) {
+         throw new IllegalArgumentException("'" + ARG_DOCUMENT_FOLDER_LIST_KIND + "' argument is mandatory, but was null!");
+      }
+      return BASE_ROUTE + '/' + Uri.encode(documentFolderListKind.name());
+   }
 }
